Decoded audio always plays at the full level of its stream. An app that shows a video cannot silence it or turn it down without touching the system volume, which also affects other sounds. Callers should be able to set each decoder's loudness, with out-of-range levels limited, and mute and unmute it without losing the chosen level. Both should work before audio starts too. Default playback must stay as it is.

The decoder holds its `AudioTrack` in the private field `mAudioTrack`, so no outside code can reach the track to change its gain. When the track has been built, the next thing that happens to it is `mAudioTrack!!.play()`, with no level set in between, so it starts at the platform default of full gain. An app that wants a quiet or silent preview is left with the volume of the whole stream, which is too blunt: it moves every other sound on that stream as well. At least one caller keeps two decoders side by side, so a level that belongs to one decoder is the useful unit.

`AudioTrack.setVolume` already does the job per track, so the decoder only needs to expose it sensibly. I could scale the PCM samples before they are written, but that needs separate handling for 8-bit and 16-bit data and costs work on every buffer. Dropping the audio while muted is also tempting, but writes to a streaming track probably help pace whoever feeds it, and a muted track that still consumes data keeps its position. Gain on the track avoids both concerns.

The level and the mute state are two separate properties, `audioVolume` and `audioMuted`, because folding mute into a level of 0 would force each caller to remember the old value. Both setters go through one private helper that picks 0 when muted and the stored level otherwise. With a level of 0.4, muting sends 0 to the track and unmuting sends 0.4 again. If the level moves to 0.7 while muted, the track stays at 0 and comes back at 0.7.

Timing matters, because a view may well choose its level before any audio parameters arrive. With `mAudioTrack` still null the helper does nothing to a track, but the value is stored. So the same helper has to run once the track is constructed, ahead of `play()`, or a preview muted in advance would sound at full level. It belongs before the `try`, where it covers the tracks from both constructors. For a caller that sets nothing, the helper sends 1, which is the gain a fresh track has anyway. A track that failed to initialize answers `setVolume` with an error code rather than an exception, so the existing handling around `play()` still deals with that case.

Levels are clamped: 1.5 is stored as 1 and -0.2 as 0, so reading the property back gives what is in effect. NaN slips through `coerceIn`, and the track would reject it later, at a confusing point, so the setter refuses it at once with an `IllegalArgumentException`. Tests should pin down the clamping, a level and a mute chosen before the track exists, the 0.4 mute and unmute round trip, and a gain of 1 when nothing is set.

@@ -21,6 +21,33 @@
      */
     private var aVCodecContext: Long = 0
     private var mAudioTrack: AudioTrack? = null
+
+    /**
+     * Loudness of this decoder's audio, from 0 (silent) to 1 (full level, the default). Values
+     * outside that range are clamped. It may be set before initAudioDecode; the track then starts
+     * with it.
+     */
+    var audioVolume: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "audioVolume must not be NaN" }
+            field = value.coerceIn(0f, 1f)
+            applyAudioVolume()
+        }
+
+    /**
+     * Silences this decoder's audio while true. audioVolume is kept and takes effect again when
+     * this returns to false.
+     */
+    var audioMuted: Boolean = false
+        set(value) {
+            field = value
+            applyAudioVolume()
+        }
+
+    private fun applyAudioVolume() {
+        // Without a track the values are only stored; initAudioDecode applies them to a new track.
+        mAudioTrack?.setVolume(if (audioMuted) 0f else audioVolume)
+    }
 
     var yuv: FFYuv? = null
     private var y: ByteArray? = null
@@ -174,6 +201,9 @@
                 AudioTrack.MODE_STREAM
             )
         }
+        // A new track starts at full level, so a level or mute chosen earlier is applied before
+        // playback begins.
+        applyAudioVolume()
         try {
             // play() throws IllegalStateException on a track that failed to initialize; the error
             // is logged and the track stays assigned.
